The grid tests only ever tap the first and second categories. Nothing checks that the last category opens anything, or that the phrases sent for the second category belong to it. A wrong position-to-category mapping could go unnoticed. Every category should be shown to open its own phrases.

Right now `tapCategory` taps one cell by position and returns whatever the activity started. The tap tests use it for position 1 and position 0 only. The position-1 check looks at the `Category` extra and the phrase count. The position-0 check sends the intent through a parcel and checks each phrase's `category` field. So the third entry of `CATEGORIES`, "سلام دعا", is never tapped. For position 1, nothing checks that the phrases are that category's and not another's. If the adapter or the click listener were off by one, or the last cell had no listener, the current cases could still pass in some layouts.

I want a check that covers the whole grid, not a third copy of the single-tap test. Copying that test for position 2 would hard-code one more position and still not compare each phrase with its cell. Instead I add a small static helper that taps every position from 0 up to `CATEGORIES.size()` in grid order and collects the started intents. It sits next to `tapCategory`, so the other activity tests can reuse it just as they reuse `launch`, `tapCategory` and `texts`. A new test then walks the list. For each index it expects `SabaqJumlaActivity` as the component, the matching `CATEGORIES` entry as the `Category` extra, a non-empty `phrases` list, and every phrase's `category` equal to that entry.

Edge cases. All three cells must be attached for `findViewByPosition` to find them. The first test already asserts that `texts` returns all three categories after `launch`, so position 2 is laid out. Repeated taps on one activity should each leave one started intent in the shadow queue, because `tapCategory` pops one per call. I do not assert phrase counts for the third category, because no count for it is known here. A non-empty list with matching categories is the part that matters. No existing helper changes, so the callers elsewhere still compile and behave the same.

Example: for index 2 today nothing is checked at all. With the new test, the intent from tapping position 2 must carry "سلام دعا" as its `Category`, and every `Phrase` in its list must have `category` "سلام دعا". For index 1, the test now also checks that both phrases have `category` "سفر", which was never asserted before.

@@ -96,6 +96,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every category cell in grid order and returns what each tap started. */
+    static List<Intent> tapAllCategories(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            started.add(tapCategory(activity, position));
+        }
+        return started;
+    }
+
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
     static void click(View button) {
         button.performClick();
@@ -221,6 +230,22 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnPhrases() {
+        List<Intent> started = tapAllCategories(launch());
+
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            Intent intent = started.get(i);
+            assertEquals(SabaqJumlaActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(CATEGORIES.get(i), intent.getStringExtra("Category"));
+            ArrayList<Phrase> phrases = intent.getParcelableArrayListExtra("phrases");
+            assertFalse(phrases.isEmpty());
+            for (Phrase phrase : phrases) {
+                assertEquals(CATEGORIES.get(i), phrase.category);
+            }
+        }
+    }
+
+    @Test
     public void speechEngineCheckOffersPlayStoreWhenGoogleEngineIsMissing() {
         MainActivity activity = launch();
         // Without a speech engine, launch shows this dialog. It is an AppCompat dialog, so it is
